BaseSnackbar only has room for a short action label. The label always sits beside the message in a narrow fixed-width slot, and the bar has a fixed height, so a longer label or a longer translation breaks over several lines and can be cut off, while the message also loses width. Callers should be able to ask for the action to appear on its own line under the message, with the bar growing when the two need more height. Snackbars that do not ask for this must look and behave exactly as they do now.

The bar is a single Row with a fixed height of 74dp and an inner padding of 16dp by 8dp. The message takes the weighted remainder, and the action label always follows it in a Text that is exactly 69dp wide. That suits the default label from R.string.undo, but actionLabel and actionLabelResId accept anything, and a caller has no way to give a longer text more room.

Two limits work together here. The 69dp width makes a long label wrap, and the 74dp height less 8dp above and below leaves 58dp for whatever it wraps into. Once the wrapped label needs more than that, the Text has nowhere to go and the rest is lost. The message has the same 58dp ceiling, and it also gives up 69dp of width to the action whenever showAction is true.

Take a bar 320dp wide, which is a 360dp screen less the 20dp side margins, with showClose set to false and actionLabel set to "Restore previous settings". The content area is 288dp. At present the message gets 219dp and the label gets 69dp, so the label wraps, probably to one word per line at this text size. With the action on its own line, the message gets the full 288dp and the label can use up to 288dp beneath it, where it should fit on one line.

The simplest remedy would be to widen the slot or let it size to its content, but every dp that the label gains comes out of the message, and every existing snackbar would shift. Choosing the layout automatically from the label's length is also possible, but it needs measuring and would make the bar's look depend on the translation in a way the caller does not control. An explicit Boolean, actionOnNewLine, defaulting to false, is predictable and leaves present callers alone.

For the layout I put the message in a Column that carries the weight, and place the action inside that Column when it belongs below. The close icon then stays a sibling in the Row, centred vertically as it is now, and the Row remains the only container with a background. The action aligns to the end of the Column, with 8dp between it and the message. That gap is applied before the click modifier, so tapping the space does not trigger the action.

Moving the message into a Column carries one trap. A Text with weight(1f) fills its share of the row, whereas a plain Text in a Column shrinks to its content. For most messages nobody would see the difference, but a right-to-left message in a left-to-right layout aligns against the edge of its own box, so a shrunken box would move it. Giving the Text fillMaxWidth keeps its box as wide as before.

The height has to change as well, or the new arrangement would only swap one kind of clipping for another. When the action is below, the Row uses heightIn with a minimum of 74dp instead of height, so a short message and label still give the familiar bar and longer content pushes it taller. I keep the exact 74dp for the inline layout, because relaxing it everywhere would let bars with long messages grow where they are fixed today. The comment above the Row calls the shape 74dp, so it needs to mention the growing case.

The option means nothing when there is no action to show. I combine it with showAction into one local value, actionBelow, and use that for the height, the Column and the inline branch. With showAction false and actionOnNewLine true, the bar therefore keeps its fixed 74dp and draws no action in either place. When both are true, the inline branch is skipped, so the label can never appear twice.

Both placements need the same label, colour, style and click handling, so I move the Text into a small private composable, SnackbarAction, that takes the modifier from its caller. The inline call passes width(69.dp), and clickableSingle is still applied after it, which leaves the tap area as it is. The label is resolved inside that function, so the literal still wins over the resource id, R.string.undo remains the fallback, and no string is looked up when no action is drawn.

The new parameter goes between background and onAction. Placing it last would break any caller that passes onClose as a trailing lambda; in this position only a call that passes onAction by position after all eight earlier arguments is affected, which is unlikely with so many defaulted parameters. A Compose test should pin that the default bar is 74dp high with the label 69dp wide, that a long message with the action below makes the bar taller with the label under the message, that onAction fires once from either placement, and that showAction false hides the label even with the option on.

@@ -2,15 +2,17 @@
  * Draws a snackbar-style Compose row on a rounded background: a message fills the remaining width,
  * followed by an optional action label and an optional close icon. A literal string wins over its
  * resource id, and if both are null a default string resource is shown. Callers may therefore pass
- * either, both or neither.
+ * either, both or neither. On request the action label goes on its own line under the message.
  */
 package com.weldatra.advodroid.ui.base
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +38,9 @@
 /**
  * Every parameter has a default, so a bare call renders the default message, the default action
  * label and the close icon, with both callbacks doing nothing.
+ *
+ * @param actionOnNewLine puts the action label under the message instead of beside it, and lets the
+ * bar grow past its usual height to hold both. It has no effect while showAction is false.
  */
 @Composable
 fun BaseSnackbar(
@@ -47,44 +52,44 @@
     showAction: Boolean = true,
     hasBottomPadding: Boolean = true,
     background: Color = colorResource(R.color.grey_90),
+    actionOnNewLine: Boolean = false,
     onAction: () -> Unit = { },
     onClose: () -> Unit = { }
 ) {
+    val actionBelow = showAction && actionOnNewLine
     // The first three paddings come before background, so they space the bar from the screen
     // edges: the bottom navigation height (0dp when hasBottomPadding is false), then 16dp below
     // and 20dp on each side. The last padding comes after background and height, so it insets the
-    // content inside the 74dp coloured shape.
+    // content inside the coloured shape. That shape is 74dp high, or at least 74dp when the action
+    // is below the message.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.bottom_navigation_height).takeIf { hasBottomPadding } ?: 0.dp)
             .padding(bottom = 16.dp)
             .padding(horizontal = 20.dp)
-            .height(74.dp)
+            .then(if (actionBelow) Modifier.heightIn(min = 74.dp) else Modifier.height(74.dp))
             .background(background, RoundedCornerShape(8.dp))
             .padding(16.dp, 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // message
-        Text(
-            text = message ?: stringResource(id = messageResId ?: R.string.parameters_verification),
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.white),
-            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message ?: stringResource(id = messageResId ?: R.string.parameters_verification),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.white),
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
+            )
+            if (actionBelow) {
+                SnackbarAction(actionLabel, actionLabelResId, onAction, Modifier.align(Alignment.End).padding(top = 8.dp))
+            }
+        }
         // action
-        if (showAction) {
+        if (showAction && !actionBelow) {
             // The fixed 69dp width makes a long label wrap inside that width rather than taking
             // space from the weighted message.
-            Text(
-                text = actionLabel ?: stringResource(id = actionLabelResId ?: R.string.undo),
-                color = colorResource(R.color.white),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .width(69.dp)
-                    .clickableSingle { onAction() },
-                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
-            )
+            SnackbarAction(actionLabel, actionLabelResId, onAction, Modifier.width(69.dp))
         }
         // close
         if (showClose) {
@@ -102,3 +107,20 @@
         }
     }
 }
+
+/** The tappable action label. The modifier passed in decides its width and position. */
+@Composable
+private fun SnackbarAction(
+    label: String?,
+    @StringRes labelResId: Int?,
+    onAction: () -> Unit,
+    modifier: Modifier
+) {
+    Text(
+        text = label ?: stringResource(id = labelResId ?: R.string.undo),
+        color = colorResource(R.color.white),
+        textAlign = TextAlign.Center,
+        modifier = modifier.clickableSingle { onAction() },
+        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
+    )
+}
